Unregistering the plug-in depends too heavily on the local cache folder. If that folder does not exist, the run aborts and the extension stays registered on vCenter. If vCenter refuses the unregister call, the cached files are already gone. A cached folder that cannot be deleted, or a cache that cannot be read, is never mentioned.

Removing the extension should come first, and the cache cleanup should never stop it or turn it into a failure. Whatever the cleanup could not find, read or delete should be shown to the user, with its path, before the run reports that it is done.

The job here has two halves of unequal weight. Unregistering KEY is what the user asks for, and it is the only step that changes vCenter. Clearing the cached folders on the local disk is housekeeping around it. The present order in go() treats them the other way round: deleteOldFiles() runs first, and unregister() is reached only if that returns normally. Everything awkward about this action follows from that order and from how the cleanup reports, or fails to report, what happened.

The plainest case is a missing cache. On a non-Windows machine the path is /etc/vmware/vsphere-ui/vc-packages/vsphere-client-serenity. When nothing exists there, both exists() and isDirectory() are false, so the code throws "The plug-in cached folder is lost." The finally block disconnects, the exception goes to the caller, and unregisterExtension is never called. The user wants the plug-in gone from vCenter and is stopped by the absence of files that would only have been deleted anyway. Running it again gives the same result until somebody creates that folder by hand.

The opposite case is a healthy cache and a failing server call. The folders whose names start with KEY are deleted at 0.6, then unregisterExtension throws at 0.7. vCenter still lists the extension, but its local files have been removed. A failed unregister ought to leave things as they were, and with this order it cannot.

The third weakness is silence. FileUtils.deleteQuietly returns a boolean, and the loop drops it. If a running service holds a file open, the folder stays and the run still ends as a plain success. The null result of listFiles is handled in a similar spirit: it shares a branch with the empty array, so an unreadable cache produces "No cached plug-in folder needs to be removed", a claim the code has no basis for.

So I swap the two steps: unregister() first, deleteOldFiles() second, both still inside the try so the session is closed either way. If the server call throws, the cleanup is never entered and the files stay untouched. Once the call succeeds, the main goal is met, and from then on a problem with the cache is something to tell the user rather than a reason to fail. The progress values follow the new order, with unregistering at 0.6 and the cleanup at 0.7, so the bar does not step backwards.

For the reporting, deleteOldFiles() returns a list of sentences, one for each thing the user still has to look at, and an empty list when there is nothing to say. I considered keeping the list as a field, but then a second go() on the same object would carry over old entries unless something cleared them. A local variable in go() has no such problem. It is assigned in the try after everything that is expected to fail, and if anything in there throws, the code after the finally block is not reached, so the compiler accepts the later read without a dummy initial value.

A smaller alternative is to leave the order alone and simply return instead of throwing when the folder is missing. That cures the first case but leaves the second, where a refused call has already cost the local files. Another is to keep throwing, only after the unregister. I reject that too: go() would then end in an exception although the extension is gone, notifyDone() would be skipped, and a user who reads that as failure and tries again would be told that the plug-in is not registered.

That last point shapes the wording. The action requires an extension under KEY to exist, so after a successful unregister a second run cannot be used to finish the cleanup. The message therefore has to be enough for doing it by hand, which means the full path of each folder and not just a count. It also opens by saying that the plug-in is unregistered, so nobody takes the rest for a failed run.

Where to show it matters as well. disconnect(0.9) probably sets a status text of its own, so a message set inside the try would likely be replaced at once. I put the report after the finally block and just before notifyDone(), which remains the closing signal. Whether notifyDone() replaces the running text in a graphical UI still has to be checked; if it does, that UI needs to keep the previous line on screen. The Linux Main passes itself as the UI and calls go() directly, and nothing about the constructor or go() changes for it.

Take the missing path again under the new lines. The extension is unregistered, isDirectory() is false, and the list gets "There is no cache folder at /etc/vmware/vsphere-ui/vc-packages/vsphere-client-serenity." That sentence follows the opening text in the running message, and notifyDone() runs. I could stay quiet here, since nothing is left to delete at that path, but a missing folder can also mean an installation in an unusual place, and then the user does want to know where the tool looked. Testing only isDirectory() also covers a plain file sitting at that path, which today slips past the check and ends up in the null branch.

Now take a cache with two matching folders, KEY followed by -1.0 and KEY followed by -1.1, where a file in the second is locked. Today deleteQuietly returns true and then false, nobody looks, and the run finishes without a word. Afterwards the first still disappears silently, and the second adds one sentence with its path saying that it could not be deleted completely. I also ask folder.exists() before adding it, because deleteQuietly returns false for a folder that something else removed in the meantime, and that one needs no attention.

The null and empty results become separate branches. Empty keeps its present text and returns an empty list, so the usual clean run reads as before apart from the order of the steps. Null adds a sentence that the cache folder could not be read. deleteOldFiles() and the new reporting method both declare throws Exception, as the other steps that set the status text do, so whatever the UI calls may raise still reaches the caller. The comments about the order and about ignored failures become false and need rewriting with the code.

A test should pin the order first: with an unregisterExtension that throws, the matching folders must still exist and notifyDone() must not run. Next, with no cache folder, unregisterExtension is called once, go() returns normally, and the running message contains the path. A folder that cannot be deleted should give its path in the message and still end in notifyDone(), while a clean deletion should give no such message at all. The cache path is fixed inside the method, so these tests probably need a prepared machine or a later step that makes the path adjustable; I leave that out, because it is a separate concern.

@@ -2,8 +2,10 @@
  * Removes the plug-in's extension from vCenter step by step, updating the ProcessUI's progress and
  * status text. go() first passes the entered vCenter address to ShareUtil.validateLocalRunning and
  * stops on any non-blank message. Once connected, it requires an extension under KEY to exist,
- * deletes cached folders whose names start with KEY and unregisters KEY. The session is closed
- * whether or not those steps succeed, and notifyDone runs only after success.
+ * unregisters KEY and only then deletes the cached folders whose names start with KEY. What the
+ * cleanup could not find, read or delete is shown as a running message and does not fail the run.
+ * The session is closed whether or not those steps succeed, and notifyDone runs only after
+ * KEY has been unregistered.
  */
 package com.velvera.plugin.vspherewebclient.register.share;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,15 +35,21 @@
 		
 		connect(0.2);
 		
+		List<String> leftovers;
+		
 		try {
 			checkExistingPlugin();
 			
-			deleteOldFiles();
+			// The cache is touched only after vCenter has accepted the unregister, so a refused
+			// call leaves the local files as they were.
+			unregister();
 			
-			unregister();
+			leftovers = deleteOldFiles();
 		} finally {
 			disconnect(0.9);
 		}
+		
+		reportLeftovers(leftovers);
 		
 		// Skipped when any step threw, since the exception passes the finally block to the caller.
 		notifyDone();
@@ -75,8 +85,12 @@
 		}
 	}
 	
-	private void deleteOldFiles() throws Exception{
-		setProgressorPercentage(0.6);
+	// Runs once KEY is unregistered, so a problem with the cache is returned instead of thrown.
+	// Each sentence names a path the user has to look at; an empty list means nothing is left.
+	private List<String> deleteOldFiles() throws Exception{
+		List<String> leftovers = new ArrayList<String>();
+		
+		setProgressorPercentage(0.7);
 		setRunningMessage("Deleting the cached plug-in folder");
 		
 		String cachedFolderPath = null;
@@ -88,9 +102,11 @@
 			cachedFolderPath = "/etc/vmware/vsphere-ui/vc-packages/vsphere-client-serenity";
 		}
 		File cachedFolder = new File(cachedFolderPath);
-		// Throws only when the path does not exist.
-		if( ! cachedFolder.exists() && ! cachedFolder.isDirectory() ){
-			throw new Exception("The plug-in cached folder is lost.");
+		// Nothing can be deleted here, but the cache may live in an unusual place, so the path that
+		// was tried is reported.
+		if( ! cachedFolder.isDirectory() ){
+			leftovers.add(new StringBuilder("There is no cache folder at ").append(cachedFolderPath).append(".").toString());
+			return leftovers;
 		}
 	
 		// Keeps only subdirectories whose names start with KEY; plain files are ignored.
@@ -103,22 +119,42 @@
 			}
 		});
 		
-		// listFiles returns null on an I/O error, which is treated like an empty result.
-		if( cachedPluginFolder  == null || cachedPluginFolder.length == 0){
+		// listFiles returns null on an I/O error. Matching folders may still be there, so this is
+		// not the same as finding none.
+		if( cachedPluginFolder == null ){
+			leftovers.add(new StringBuilder("The cache folder ").append(cachedFolderPath).append(" could not be read.").toString());
+			return leftovers;
+		}
+		if( cachedPluginFolder.length == 0 ){
 			setRunningMessage("No cached plug-in folder needs to be removed");
-			return;
+			return leftovers;
 		}
 		for(File folder : cachedPluginFolder){
-			// deleteQuietly removes the folder with its contents and ignores failures, so a folder
-			// that cannot be deleted does not stop the unregister.
-			FileUtils.deleteQuietly(folder);
+			// deleteQuietly returns false instead of throwing, so the remaining folders are still
+			// tried. A folder that is gone anyway needs no mention.
+			if( ! FileUtils.deleteQuietly(folder) && folder.exists() ){
+				leftovers.add(new StringBuilder("The cached folder ").append(folder.getPath()).append(" could not be deleted completely.").toString());
+			}
 		}
+		return leftovers;
+	}
+	
+	// A second run stops at the missing extension and cannot finish the cleanup, so the message
+	// carries everything needed to do it by hand.
+	private void reportLeftovers(List<String> leftovers) throws Exception{
+		if(leftovers.isEmpty()) return;
+		
+		StringBuilder message = new StringBuilder("The ").append(MAIN_NAME).append(" plug-in is unregistered, but its cache needs a manual check.");
+		for(String leftover : leftovers){
+			message.append(" ").append(leftover);
+		}
+		setRunningMessage(message.toString());
 	}
 	
 	private void unregister() throws Exception {
-		setProgressorPercentage(0.7);
+		setProgressorPercentage(0.6);
 		setRunningMessage("Start to unregister");
-		// This is the only step that changes vCenter, and it runs after the local cache folders
+		// This is the only step that changes vCenter, and it runs before the local cache folders
 		// are cleared.
 		vimPort.unregisterExtension(extensionManager, KEY);
 	}
